Dimty prompts fetch their search results with one block count, taken from the objectsBlockCount preference, whether the user is browsing everything or has already narrowed the search with a name pattern. A count that suits browsing is often wrong for a short list of matches, and today the two cannot be tuned apart. Please support an optional integer preference, objectsFilteredBlockCount, that sets the block count while the search has a name pattern. If it is not set, or there is no name pattern, the block count must be what it is now. When search is offered must not change.

The block count for a dimty prompt is decided in setUpIncrementalFetch. It reads the objectsBlockCount preference with a fallback of -1, takes the search object from the prompt bean, and hands the number to setBlockCount if a search object exists. Nothing in that method looks at the state of the search, so a search over everything and a search narrowed by a name get exactly the same number.

That is the gap. The same class already treats the two situations as different: isSearchPossible checks whether the search object has a non-empty name pattern and stops offering search when it does. So a search narrowed by name is a state this class recognises, yet the fetch size ignores it. Someone who keeps blocks small so that browsing stays light has to accept the same small blocks for a list of matches, where a larger block, or no paging at all, may be the better choice.

I want a second preference, objectsFilteredBlockCount, that is consulted only when a name pattern is present. The neat way to make it optional is to use the general block count as its fallback. I read objectsBlockCount first, with -1 behind it as today, and then, if the search has a pattern, read the filtered preference with the first result as its default. An installation that never sets the new preference gets the number it gets now in every case.

The fallback choice matters because of -1. I could read the new preference with its own -1 default and treat any negative result as unset, but then nobody could deliberately ask for -1 on filtered searches while keeping a positive count for browsing. Since -1 is already the value that goes to the search when nothing is configured, it is a legitimate setting. Passing the general count as the default keeps an explicit -1 distinct from an absent preference without any extra test.

Some values make this concrete. Take objectsBlockCount at 50, objectsFilteredBlockCount at 200 and a name pattern of "North". The present code calls setBlockCount with 50; the new code calls it with 200. With the same preferences and an empty pattern, both give 50. With the filtered preference absent and the pattern still "North", the second lookup falls back to 50, so again nothing differs.

The other combinations follow the same rule. If objectsBlockCount is not set and the filtered preference is 200, browsing gets -1 as it does now and a search for "North" gets 200. If objectsBlockCount is 50 and the filtered preference is explicitly -1, browsing keeps 50 and the narrowed search gets -1. I do not validate or clamp the number, because the existing preference is passed through untouched, and giving one of the pair stricter rules than the other would be surprising.

I considered a multiplier on the existing count, or a fixed larger number for narrowed searches. Both would change what existing installations fetch, or force a relationship between the two sizes that an administrator may not want. An independent preference is easier to explain, and it follows the mechanism the method already uses. I also leave the choice of when the block count is applied alone, since this request is only about which number is used.

The pattern check now has two users, so I move it into a small private method, hasSearchNamePattern, and have isSearchPossible call it. The condition is the same one: the search object is not null and its name pattern is not empty according to StringUtils. The branch for suggested answers still comes first and still gives false, so whether search is offered does not change. Sharing the check also means the two decisions cannot drift apart on what counts as a narrowed search; a pattern of only spaces, for instance, is judged the same way in both.

A missing search object stays harmless. setUpIncrementalFetch keeps its null test and does nothing in that case, and the preferences are now read only once a search object is known to exist. The shared pattern check has its own null guard because isSearchPossible needs it. I also name the two preferences and the -1 default as constants, so the strings sit together with their meaning, and I correct the header comment, which speaks of a single preference and would otherwise be false.

Two things outside this class still have to be checked. The new preference probably needs a definition wherever objectsBlockCount is declared if it is to be edited through a settings page; until a value is stored, the lookup should simply return its default. The name pattern must also be on the search object by the time the block count is set, which happens before data is collected. That is probably so, since the pattern is part of the user's search, but it deserves a look.

A test should pin down the number that reaches setBlockCount. The cases worth having are both preferences set with and without a pattern, only the general one set with a pattern, only the filtered one set with and without a pattern, and an explicit -1 for filtered searches over a positive general count. One more case with no search object should confirm that nothing is set and nothing is thrown. A check that isSearchPossible still returns false for a non-empty pattern and true for an empty one, with no suggested answers, covers the shared condition.

@@ -3,7 +3,8 @@
  * cast from the constructor argument. When the prompt is visible, data collection refreshes and
  * reads its search object. The nested style controller uses suggested answers and the search's
  * name pattern to decide whether incremental fetch and search apply, and it sets the search's
- * block count from a preference before data is collected.
+ * block count before data is collected. One preference gives the block count in general; a second,
+ * optional one takes its place while the search is narrowed by a name pattern.
  */
 package com.ralrerix.web.app.beans;
 
@@ -17,6 +18,18 @@
 
 class PromptDimtyAppBeanImpl extends PromptAppBeanImpl implements PromptDimtyAppBean {
 	private static final String CLASS_NAME = PromptObjectAppBeanImpl.class.getName();
+
+	/** Preference with the number of objects the search fetches per block. */
+	private static final String BLOCK_COUNT_PREFERENCE = "objectsBlockCount";
+
+	/**
+	 * Optional preference with the block count for a search that has a name pattern. When it is not
+	 * set, such a search uses the general block count.
+	 */
+	private static final String FILTERED_BLOCK_COUNT_PREFERENCE = "objectsFilteredBlockCount";
+
+	/** Block count applied when no preference is set. */
+	private static final int DEFAULT_BLOCK_COUNT = -1;
 	
     private WebDimtyPrompt _webPrompt;
 	private DimtyPromptBean _pb;
@@ -52,6 +65,15 @@
 	}
 
 	/**
+	 * Tells whether the search is narrowed by a name pattern. Without a search object there is no
+	 * pattern either.
+	 */
+	private boolean hasSearchNamePattern() {
+		WebSearch search = _pb.getSearchObject();
+		return search != null && StringUtils.isNotEmpty(search.getNamePattern());
+	}
+
+	/**
 	 * Search is offered only when there are no suggested answers and the search object is either
 	 * absent or has an empty name pattern.
 	 */
@@ -60,7 +82,7 @@
 		if (_webPrompt.getSuggestedAnswers() != null) {
 			retVal = false;
 		} else {
-			if (_pb.getSearchObject() != null && StringUtils.isNotEmpty(_pb.getSearchObject().getNamePattern())) {
+			if (hasSearchNamePattern()) {
 				retVal = false;
 			}
 		}
@@ -68,13 +90,27 @@
 	}
 
 	
+	/**
+	 * Finds the block count that suits the current state of the search. The general preference
+	 * applies unless the search has a name pattern and the preference for filtered searches is set.
+	 */
+	private int resolveSearchBlockCount() {
+		int blockCount = getIntPreferenceValue(BLOCK_COUNT_PREFERENCE, DEFAULT_BLOCK_COUNT);
+		if (hasSearchNamePattern()) {
+			// The general count is the fallback, so an explicit -1 for filtered searches is kept
+			// apart from a preference that is not set.
+			blockCount = getIntPreferenceValue(FILTERED_BLOCK_COUNT_PREFERENCE, blockCount);
+		}
+		return blockCount;
+	}
+
+	/**
+	 * Hands the block count to the search; nothing is applied when there is no search object.
+	 */
 	private void setUpIncrementalFetch() {
-		// Falls back to -1 when the preference is not set; nothing is applied when there is no
-		// search object.
-		int blockCount = getIntPreferenceValue("objectsBlockCount", -1);
 		WebSearch search = _pb.getSearchObject();
 		if (search != null) {
-			search.setBlockCount(blockCount);
+			search.setBlockCount(resolveSearchBlockCount());
 		}
 	}
 
